The public hash-cache setters let callers mark the hash as computed, or overwrite the cached value, with a number that does not match the current match conditions and rules. `hashCode` then silently returns a wrong value and hash-based lookups fail. Such mismatches should be rejected immediately with a clear message.

`hashCode` caches `ArrayHasher.hash(matchConditions) ^ ArrayHasher.hash(rules)` in `hashCache` and sets `hashComputed`. The bean-style accessors `setHashCache` and `setHashComputed` are public, so anything can write either field without checking it. A caller that sets `hashComputed` to true while `hashCache` is still 0, or that overwrites `hashCache` after it was computed, leaves the object returning a hash that disagrees with its content. Two instances that are `equals` can then have different hash codes. The failure only shows later as a missed map or set lookup, far from the cause.

I could make `setHashComputed(true)` quietly recompute the value. That would hide a caller bug, and the kind of problem here is an inconsistent state being accepted without complaint. So I want both setters to check the value against a fresh computation and throw with a message that gives both numbers. `setHashCache` throws `IllegalArgumentException`, because the argument itself is wrong. `setHashComputed(true)` throws `IllegalStateException`, because the object's existing cache is what is inconsistent. To keep a single source of truth for the hash formula, I move it into a private `computeHash` helper at the end of the class, and `hashCode` uses the same helper.

Edge cases. Calling `setHashComputed(false)` is always allowed, as is `setHashCache` while `hashComputed` is false. That keeps the normal order of restoring state, cache first and flag second, working when the value is correct. If the content hash happens to be exactly 0, marking the flag true with a zero cache is correct and is accepted. The setters for `matchConditions` and `rules` already reset `hashComputed`, so they need no change. A test should cover three cases: a mismatched flag set is rejected, a matching cache plus flag is accepted, and overriding a computed cache with a wrong value is rejected.

Example: suppose the content hashes to H, which is not 0, and a fresh instance has `hashCache` 0. Today `setHashComputed(true)` succeeds and `hashCode()` returns 0. With the checks, the same call throws `IllegalStateException` naming the cached 0 and the expected H. Calling `setHashCache(H)` followed by `setHashComputed(true)` succeeds and `hashCode()` returns H, as before.

@@ -43,6 +43,14 @@
     }
 
     public void setHashCache(int hashCache) {
+        if (hashComputed) {
+            int expected = computeHash();
+            if (hashCache != expected) {
+                throw new IllegalArgumentException("Hash cache " + hashCache
+                        + " does not match the hash of the current match conditions and rules ("
+                        + expected + "); clear hashComputed before overriding the cache");
+            }
+        }
         this.hashCache = hashCache;
     }
 
@@ -51,14 +59,21 @@
     }
 
     public void setHashComputed(boolean hashComputed) {
+        if (hashComputed) {
+            int expected = computeHash();
+            if (hashCache != expected) {
+                throw new IllegalStateException("Cannot mark hash as computed: cached value "
+                        + hashCache + " does not match the hash of the current match conditions and rules ("
+                        + expected + ")");
+            }
+        }
         this.hashComputed = hashComputed;
     }
 
     @Override
     public int hashCode() {
         if (!hashComputed) {
-            hashCache =
-                    ArrayHasher.hash(matchConditions) ^ ArrayHasher.hash(rules);
+            hashCache = computeHash();
             hashComputed = true;
         }
         return hashCache;
@@ -82,4 +97,8 @@
         return result;
     }
 
+    private int computeHash() {
+        return ArrayHasher.hash(matchConditions) ^ ArrayHasher.hash(rules);
+    }
+
 }
